The audio downloader only says whether a download finished or failed. While a long synthesized clip is coming in, the caller learns nothing: there is no way to drive a progress bar or tell a stalled transfer from a slow one. The downloader already tracks how many bytes it has written and the expected total, but keeps this to itself. Callers who want it should be able to receive periodic progress reports with bytes written and expected total. Existing callers that only implement the success and error callbacks must compile and behave exactly as today.

Today the download thread copies the response body into a temporary file in 4 KB chunks. The variable `offset` holds the current write position in the temp file, and `contentLength` holds the expected size of the whole file. Neither value leaves the method. The only callbacks are `onError` and `onSuccess` on `DownloadListener`. The copy loop even declares a `start` timestamp under the comment 计时器 and never reads it. The loop already has the data to report progress, but no channel to report it through.

The obvious idea is to add an `onProgress` method to `DownloadListener`. That breaks every existing implementation. The speech helper and the synthesizer test both pass anonymous `DownloadListener` classes to `start`, and those would stop compiling. I would rather add a separate, optional `ProgressListener` interface with a `setProgressListener` setter on `AudioDownloader`. Callers who never set it see no change, and `start(DownloadListener)` keeps its signature. The callback mirrors the existing style. It carries `url` and `input` like the other callbacks, plus the bytes written so far and the expected total.

The listener field is `volatile`. It can be set from the caller's thread and read on the download thread, possibly after `start` has already launched the thread. Inside the thread, a small `reportProgress` helper reads the field into a local once and calls it only when it is non-null. A caller can therefore clear it mid-download without causing a null dereference. Like every other callback here, progress runs on the download thread.

The total needs care. `getContentLength` returns -1 when the server sends no length. The resume path then does `contentLength = contentLength + rangeStart`, which would turn an unknown length into a misleading positive number. So right after reading the header I record `lengthKnown = contentLength >= 0`. In the copy branch, `total` is `contentLength` when the length is known and -1 otherwise. Progress consumers get a clean "unknown" signal instead of a made-up size. I leave the stored `contentLength` and the already-complete comparison alone, so their behaviour stays as it is.

Here are two examples. The first resumes a download. The temp file is 300000 bytes, so `rangeStart` is 300000 − 262144 = 37856. The server answers 206 with a Content-Length of 20000, so `contentLength` becomes 57856 and `offset` starts at 37856. The first report is (37856, 57856), which correctly shows the part already on disk. The final report after the loop is (57856, 57856). The second is a plain 200 response with no length header. `contentLength` is -1, `lengthKnown` is false, and reports go out as (bytes, -1) up to the final byte count. Under the current code both cases produce nothing until `onSuccess`.

Frequency matters. A report per 4 KB chunk would flood a UI with callbacks, so I finally give the idle `start` timestamp a job. After each write I compare the current time with it, and report only when at least `PROGRESS_INTERVAL` milliseconds (200) have passed, then reset the timestamp. One report goes out before the loop and one after it, whatever the timing. A consumer therefore always sees the starting point and the exact final count, even for a clip that downloads faster than one interval. The final report comes before `renameTempFile` and `onSuccess`, so "100 %" always arrives before success.

The branch where the final file already exists with the expected size skips the body entirely and calls `onSuccess` straight away. A consumer waiting for progress would otherwise never get a completion value there, so I report (`contentLength`, `contentLength`) just before `onSuccess`. That branch can only be taken with a non-negative `contentLength`, because a file length can never equal -1, so the total there is never -1.

On error paths nothing extra is reported. These are the JSON error body, the missing or non-audio Content-Type, a bad status code, and an exception in the loop. Progress stops wherever it stopped and `onError` fires as today. The error codes, the order of checks and the exceptions all stay unchanged. An interrupt still throws `InterruptedException` from inside the loop before any further write or report.

I place the interval constant and the listener field next to `callback` in the outer class, and the new interface next to `DownloadListener`. The pieces a caller meets therefore sit together. The Javadoc on the setter says the listener may be set before or after `start` and cleared with null. The existing comment on `start` stays true, because it only talks about the completion listener and the thread.

A test should pin down several things. Reports never decrease within one download. The last report equals the file size on disk and comes before `onSuccess`. A resumed download's first report starts at the resume offset rather than zero. A response without Content-Length reports a total of -1. The already-complete path yields exactly one report with equal bytes and total. A downloader with no progress listener set should behave exactly as before, with the same callbacks, the same file and the same error codes.

@@ -44,6 +44,14 @@
     private DownloadThread thread = null;
     private long contentLength;
     public DownloadListener callback;
+    /**
+     * Optional progress listener, called on the download thread; null means no progress reports.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Minimum time in milliseconds between two progress reports while copying.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
     //文件扩展名
     private String extension;
     //默认/sdcard/update/
@@ -78,6 +86,14 @@
         this.callback = callback;
         thread = new DownloadThread(this.context, this.timeout);
         thread.start();
+    }
+
+    /**
+     * Sets a listener that receives the number of bytes written so far during a download. It may
+     * be set before or after start(); pass null to stop receiving reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -148,6 +164,15 @@
             File file = new File(tempPath);
             if (file.exists())
                 file.renameTo(new File(filePath));
+        }
+
+        /**
+         * 报告下载进度，total为-1表示总长度未知
+         */
+        private void reportProgress(long downloaded, long total) {
+            ProgressListener listener = progressListener;
+            if (listener != null)
+                listener.onProgress(url, downloaded, total, inputText);
         }
 
 
@@ -220,6 +245,9 @@
 
             //http请求文件
             contentLength = connection.getContentLength();
+            // Remembers whether the server sent a length at all, so progress reports an unknown
+            // total as -1 instead of a value shifted by the resume offset.
+            boolean lengthKnown = contentLength >= 0;
 
             // getContentLength gives -1 when the length is unknown. Resuming is taken only
             // together with a 206 status, so in effect it depends on the server answering 206.
@@ -252,6 +280,7 @@
             if (completeFile.exists() && completeFile.length() == contentLength) {
                 //重命名为文件名
                 renameTempFile();
+                reportProgress(contentLength, contentLength);
                 if (listener != null)
                     listener.onSuccess(url, filePath, inputText);
             } else {
@@ -273,9 +302,12 @@
 
                     //计时器
                     long start = System.currentTimeMillis();
+                    long total = lengthKnown ? contentLength : -1;
+                    reportProgress(offset, total);
 
                     // Stops when read reaches end of stream and returns -1. An interrupt of this
                     // thread aborts the copy, and offset tracks the position in the temp file.
+                    // Progress is reported at most once per PROGRESS_INTERVAL, plus once at the end.
                     while (size > 0 && this.isAlive()) {
                         if (interrupted()) {
                             throw new InterruptedException();
@@ -285,8 +317,15 @@
                         //写入临时文件
                         out.write(buf, 0, size);
 
+                        long now = System.currentTimeMillis();
+                        if (now - start >= PROGRESS_INTERVAL) {
+                            start = now;
+                            reportProgress(offset, total);
+                        }
+
                         size = inputStream.read(buf);
                     }
+                    reportProgress(offset, total);
 
                     //重命名为文件名
                     renameTempFile();
@@ -329,4 +368,16 @@
          */
         void onSuccess(String url, String filePath, String input);
     }
+
+    /**
+     * 下载进度回调接口，在下载线程中调用
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param downloaded 已写入的字节数
+         * @param total      文件总字节数，未知时为-1
+         */
+        void onProgress(String url, long downloaded, long total, String input);
+    }
 }
